The player's listings and the market goods are both read from the server as a count byte followed by that many listings, but the reading loop is written out twice. The two copies should share one reader so the listing format is decoded in one place.

listEntries and getGoods each call Commander.call with CMD_LIST and then decode the reply the same way. Each reads a count with r.readByte() and runs a for loop that calls readRef(r) that many times, adding each result to a Vector. The only difference is the target: the static entries vector, which is cleared first, or a fresh local goods vector. Since readRef already decodes a single listing, the list around it is the only part still written twice. If the list framing ever changes, for example a wider count, both loops have to change together, and it is easy to miss one.

I plan a small private static helper that takes the packet and a Vector, reads the count byte, and appends that many readRef results. Both methods then make one call to it. I would rather not have getGoods build on listEntries, because listEntries clears and refills the shared entries vector. Market goods must not overwrite the player's listings, so the target vector stays a parameter. Clearing entries stays in listEntries, before the call, as it is now.

The helper keeps the calls in the same order: readByte once, then readRef n times, so the packet is consumed exactly as before. A negative count from the signed byte still gives no iterations, just as the old loop condition i < n does. Callers see no difference. listEntries still returns entries. getGoods still returns a one-element Object[] holding the goods vector, and an empty one when the call fails. A sell-list test that expects "Shield" at index 0 still gets it.

For example, a reply whose count byte is 2, followed by two listings, gives entries of size 2 today, after clearing. With the helper it gives the same two BuildingRef objects in the same order. When Commander.call returns null for getGoods(1), both versions return an Object[] holding an empty Vector. A test should pin down that a packet with a count of 0 leaves entries empty and consumes no more bytes.

@@ -43,15 +43,20 @@
 		return ref != null && ref.usesLeft != 0 && !ref.isExpired();
 	}
 
+	/** Reads a count byte, then that many listings (readRef), appending them to into. */
+	private static void readRefs(Packet r, Vector into) {
+		int n = r.readByte();
+		for (int i = 0; i < n; ++i) {
+			into.addElement(readRef(r));
+		}
+	}
+
 	/** Loads the player's listings: status byte, count byte, then the listings. */
 	public static Vector listEntries() {
 		Packet r = Commander.call(CMD_LIST, null);
 		if (r != null) {
 			entries.removeAllElements();
-			int n = r.readByte();
-			for (int i = 0; i < n; ++i) {
-				entries.addElement(readRef(r));
-			}
+			readRefs(r, entries);
 		}
 		return entries;
 	}
@@ -61,10 +66,7 @@
 		Vector goods = new Vector();
 		Packet r = Commander.call(CMD_LIST, new Object[] { new Integer(kind) });
 		if (r != null) {
-			int n = r.readByte();
-			for (int i = 0; i < n; ++i) {
-				goods.addElement(readRef(r));
-			}
+			readRefs(r, goods);
 		}
 		return new Object[] { goods };
 	}
